The shared repository can delete one row by id or every row of a type, but nothing in between. A caller that wants to clear, for example, all configuration rows belonging to one project has to load every matching entity and delete them one at a time. None of the delete operations say how much they removed, so callers cannot tell whether a delete by id found its row. I want to delete all rows of a type that match a condition, expressed either as raw criteria or as the same kind of query used for finding and counting. Every bulk or by-id delete should report how many rows it removed.

The repository gives every Active Objects entity one shared CRUD surface. Reading is flexible. `findAll`, `findOne`, `exists` and `count` all have overloads that take a `Query`, so a caller can narrow by any where clause. Deleting has only three shapes. `delete(T entity)` needs an already-loaded entity. `deleteById` runs `ao.deleteWithSQL(clazz, ID_EQUAL, id)`. `deleteAll` runs `ao.deleteWithSQL(clazz, ID_GREATER_THAN, ZERO)`. No form deletes by a condition. Elsewhere in the program, configuration is looked up with queries such as `"PROJECT_ID = ?"`, so removing those same rows today means fetching them with `findAll` and passing each one to `delete`. That round-trips every row through the entity layer for what is a single SQL statement.

Both `deleteById` and `deleteAll` already go through `deleteWithSQL`, which returns the number of rows it removed, and both discard that number by being `void`. After `deleteById` a caller cannot tell whether anything matched. Keeping that count costs nothing, so it is the natural second half of this feature.

I make `deleteById` and `deleteAll(Class)` return `int` and simply return the `deleteWithSQL` result. Moving from `void` to `int` is source compatible. Existing callers use these as statements. The test calls `repository.deleteAll(GenericEntity.class)` and `repository.deleteById(GenericEntity.class, second.getID())`, and other code probably does the same, so those still compile and behave exactly as before. A lambda body that calls them also stays valid where a `void` result is expected.

For the condition itself I add two entry points. `deleteWhere(clazz, criteria, params...)` is the raw one and passes its arguments straight to `deleteWithSQL`. The other is an overload `deleteAll(clazz, Query)`. It mirrors `count(clazz, Query)` and `exists(clazz, Query)`, so a caller can reuse the very query object it counted or listed with. It takes `query.getWhereClause()` and `query.getWhereParams()` and hands them to `deleteWhere`.

I considered implementing the query form as `ao.delete(ao.find(clazz, query))`. That would honour limit and ordering, but it loads every row first, which is the waste I want to avoid. Going through SQL means only the where clause matters, so the Javadoc says plainly that ordering, limit and offset are ignored. That is a real semantic difference from `findOne`, which applies `limit(1)`, and a caller should not assume a limited query deletes only one row.

Blank criteria need care. Handing an empty string to `deleteWithSQL` most likely produces a malformed `WHERE` and fails deep inside the driver. Worse, it could read as an unconditional delete if the underlying code skips an empty where. For the raw `deleteWhere` I treat null or whitespace-only criteria as a programming error and throw `IllegalArgumentException` with a fixed message kept in a constant beside the other SQL strings. The `Query` overload is different. A plain `Query.select()` with no where clause reasonably means "everything", just as `count(clazz, Query.select())` counts everything. In that case it delegates to `deleteAll(clazz)` and keeps the existing `ID > 0` semantics instead of inventing a second way to wipe a table. Because the delegation happens before any parameters are read, a query that never called `where` never reaches `deleteWhere` with unset parameters.

Here are two examples. With three `GenericEntity` rows of `TYPE` 10, 20 and 30, `deleteAll(GenericEntity.class, Query.select().where("TYPE = ?", 20))` runs `deleteWithSQL(GenericEntity.class, "TYPE = ?", 20)` and returns 1, and `count` then gives 2. The same call with `TYPE` 99 returns 0 and removes nothing. With the present code the only way to get either result is to find the rows and delete them one by one. For ids, `deleteById` on an existing id now returns 1 where it used to return nothing, and on a missing id it returns 0.

No new import is needed. `Query`, `RawEntity` and `ActiveObjects` are already imported, and the blank check uses `trim().isEmpty()` from the standard library. The class Javadoc stays accurate. The `deleteById` Javadoc gains a note on its return value, and the old one-line comment on `deleteAll` gains one as well, so neither describes a `void` method anymore. `delete(T entity)` stays `void`, because `ao.delete` does not report a count and the entity form is outside this change.

A test should pin down several things. `deleteAll(clazz, Query)` with a matching where clause removes only those rows and returns their number. With a non-matching clause it returns 0 and leaves the count unchanged. With a bare `Query.select()` it removes everything, like `deleteAll(Class)`. `deleteWhere` with `"BOOLEAN_1 = ?"` and `true` behaves the same way. `deleteWhere` with `""`, `"  "` or `null` throws `IllegalArgumentException` and deletes nothing. `deleteById` returns 1 for an existing id and 0 for one already gone. The existing statement-style calls in the repository test keep passing unchanged.

Parameter types are passed through untouched as `Object...`. Converting a boolean or an entity reference remains the job of Active Objects, just as it already is for `ID_EQUAL` with a key of type `K`.

@@ -29,6 +29,7 @@
   private static final String ID_EQUAL = "ID = ?";
   private static final String ID_GREATER_THAN = " ID > ? ";
   private static final int ZERO = 0;
+  private static final String BLANK_CRITERIA = "Delete criteria must not be blank";
 
   private final ActiveObjects ao;
 
@@ -102,17 +103,51 @@
 
   /**
    * Delete T entity depending on its id
+   *
+   * @return the number of rows deleted, 0 when no entity has this id
    */
-  public <K> void deleteById(Class<? extends RawEntity<K>> clazz, K id) {
-    ao.deleteWithSQL(clazz, ID_EQUAL, id);
+  public <K> int deleteById(Class<? extends RawEntity<K>> clazz, K id) {
+    return ao.deleteWithSQL(clazz, ID_EQUAL, id);
+  }
+
+  /**
+   * Deletes every entity of the given type matching the SQL criteria, e.g. {@code "PROJECT_ID = ?"}.
+   *
+   * @return the number of rows deleted
+   * @throws IllegalArgumentException if the criteria is null or blank, which would otherwise
+   *     produce an invalid statement
+   */
+  public <K> int deleteWhere(Class<? extends RawEntity<K>> clazz, String criteria, Object... params) {
+    if (criteria == null || criteria.trim().isEmpty()) {
+      throw new IllegalArgumentException(BLANK_CRITERIA);
+    }
+    return ao.deleteWithSQL(clazz, criteria, params);
   }
 
   /**
    * Deletes all the entities of a given type
+   *
+   * @return the number of rows deleted
    */
-  public <K> void deleteAll(Class<? extends RawEntity<K>> clazz) {
+  public <K> int deleteAll(Class<? extends RawEntity<K>> clazz) {
     // every row with a positive ID matches
-    ao.deleteWithSQL(clazz, ID_GREATER_THAN, ZERO);
+    return ao.deleteWithSQL(clazz, ID_GREATER_THAN, ZERO);
+  }
+
+  /**
+   * Deletes all the entities of a given type matching the where clause of the query.
+   *
+   * <p>Only the where clause and its parameters are used; ordering, limit and offset are ignored.
+   * A query without a where clause deletes every entity, like {@link #deleteAll(Class)}.
+   *
+   * @return the number of rows deleted
+   */
+  public <K> int deleteAll(Class<? extends RawEntity<K>> clazz, Query query) {
+    String where = query.getWhereClause();
+    if (where == null || where.trim().isEmpty()) {
+      return deleteAll(clazz);
+    }
+    return deleteWhere(clazz, where, query.getWhereParams());
   }
 
   /**
